When the overlay panel switches between its full bar and its minimized bar, it records nothing. If the window ends up the wrong size, or the switch fails because the panel was already removed, nothing in the device log shows what the panel tried to do. Each switch should leave a trace of its direction and window settings, and the suspicious cases should be flagged clearly.

The toggle happens in toggleListener.onAnimationEnd. On collapse it hides the full bar and shows the minimized one. It sizes a new WindowManager.LayoutParams to minimizedLayout.getWidth() with BOTTOM | LEFT gravity. On expand it uses MATCH_PARENT with BOTTOM | HORIZONTAL_GRAVITY_MASK. Then it calls wm.updateViewLayout(rootView, params) and flips expanded. All of this runs silently inside an animation callback, away from any user action. When it misbehaves, the log has nothing to connect the symptom to the cause.

The collapse branch has a real weak spot. The minimized bar is made VISIBLE and its width is read in the same call. If that bar was GONE before, it has not been measured yet, so getWidth() returns 0. The window would then be sized to nothing. The code does not notice this. So I want a warning whenever the width is 0 or below.

The second weak spot is updateViewLayout. The service removes the panel's view from the window manager when it tears it down. If that happens while the slide-out is still running, the callback updates a view that is no longer attached, and updateViewLayout throws IllegalArgumentException. I will wrap the call, log the failure with the exception, and rethrow it. That keeps today's behaviour exactly: the same exception propagates and expanded is not flipped. The log simply says which transition it was in. I could swallow the exception instead, but that would change behaviour, and this task is only about visibility.

Before the update I will log one debug line. It gives the direction, read from expanded before the flip, plus params.width, params.gravity and params.type. That is the whole window request in one line. Logging after the update would be less useful, because a failure would hide it.

Here are two examples. Say the first collapse happens while the minimized bar is unmeasured. Today the window silently becomes 0 wide. With the change, the log shows a warning "Collapsing overlay with minimized bar width 0", then "Collapsing overlay: width=0, gravity=83, type=…". An expand logs "Expanding overlay: width=-1, gravity=87, type=…", because MATCH_PARENT is -1 and BOTTOM | HORIZONTAL_GRAVITY_MASK is 0x57.

The change needs android.util.Log and a TAG constant in the class. No result, exception or ordering visible to callers changes. A test should check three things. The warning fires only when the minimized width is at most 0. The IllegalArgumentException from updateViewLayout still reaches the caller. And expanded keeps its old value in that case.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,6 +193,8 @@
 	private Animation slideInAnimation;
 	private Animation slideOutAnimation;
 
+	private static final String TAG = "OverlayPanel";
+
 	/**
 	 * Both hide methods need getView to have run first, since they look up views in rootView.
 	 */
@@ -224,6 +227,12 @@
 				hintLayout.setVisibility(View.GONE);
 
 				int width = minimizedLayout.getWidth();
+
+				// getWidth is 0 if the minimized bar has not been laid out since it was GONE,
+				// which would leave a window with no width.
+				if (width <= 0) {
+					Log.w(TAG, "Collapsing overlay with minimized bar width " + width);
+				}
 
 				// The window type is copied from the params the view was added with.
 				// FLAG_NOT_TOUCH_MODAL lets touches outside the panel reach the app beneath, and
@@ -255,7 +264,18 @@
 
 			// The new params are applied to the already-added root view. The flag flips only
 			// afterwards, so each branch reflects the state before this toggle.
-			wm.updateViewLayout(rootView, params);
+			Log.d(TAG, (expanded ? "Collapsing" : "Expanding") + " overlay: width=" + params.width
+					+ ", gravity=" + params.gravity + ", type=" + params.type);
+
+			try {
+				wm.updateViewLayout(rootView, params);
+			}
+			catch (IllegalArgumentException e) {
+				// Thrown when rootView is no longer attached, for example if the service removed
+				// it while the slide-out was still running. expanded is left as it was.
+				Log.e(TAG, "Could not update overlay window layout", e);
+				throw e;
+			}
 
 			expanded = !expanded;
 		}
